Product cells in the three-across bill goods grid lose any margins their item layout declares. Each time a cell is bound, its layout settings are replaced by fresh ones that carry only a width and a height, so spacing set in the layout has no effect. Please make bound cells keep their own margins on all four sides, while a cell and its side margins together still take no more than one third of the row. Cells without margins must keep exactly the size they have today, and height must still wrap the content.

The sizing step in bindGoodsItem builds a new LinearLayout.LayoutParams on every bind and hands it to the item view. That constructor takes a width and a height and nothing else, so all four margins of the new object are zero. Whatever the view had before is discarded by setLayoutParams. If the item layout declares margins on its root, they are read when the view is inflated and then lost at the first bind. This is the cause of the problem: the code only wants to set a width and a height, but it replaces the whole object to do so.

The remedy is to take the parameters the cell already has, set width and height on them, and give the same object back. I prefer this to building new parameters and copying four margins across, because copying keeps only what I remember to copy, while the existing object keeps everything. It also suits the list better. A cell of a recycling list normally carries parameters of the type its layout manager made, and a LinearLayout type is foreign there and has to be converted after each bind. With the existing object kept, the LinearLayout import has no further use here and goes away.

Keeping the margins alone is not enough. The present width, screen width minus 30 dp, divided by three, is the full share of one column. A cell that takes all of it and then adds side margins needs more than its share, and three of them no longer fit the space the calculation sets aside. So I treat that figure as the width of a slot and subtract the left and right margins to get the width of the cell. Top and bottom margins need no such correction, since the height wraps the content; they simply become visible as space between rows.

Take the example already in the comment: a 1080 px screen where 30 dp is 90 px. The slot is 330 px. Suppose the item layout has 12 px on the left and 12 px on the right. Under the present lines the cell is 330 px wide with margins of zero, so neighbouring cells get no spacing from the layout. Under the new lines the cell is 306 px wide with both margins intact, and 306 plus 24 is again 330. For a layout with no margins the subtraction takes away nothing, and the cell is 330 px wide both before and after.

Recycling deserves a thought, because the same view is bound many times and its parameters now survive from one bind to the next. The width must therefore never be derived from the previous width, or cells would shrink by 24 px on each bind in that example. The new calculation starts from the screen width every time and only reads the margins, never writes them, so a second bind gives 306 px again.

A view may also arrive with no parameters, or with a kind that has no margins. The present code copes with both because it never looks at the old object. I keep that tolerance: in those cases the cell gets new margin parameters, whose margins are zero, and so the same width as today. BillGoodsView creates the adapter with its empty constructor, and nothing about that call changes. Whether the item layout really declares root margins today still has to be checked; if it does, the grid will look more widely spaced than it does now, which is the wish.

A test should bind a cell whose parameters carry distinct margins on all four sides and check that each one survives, and that width plus side margins equals the slot. It should bind the same cell twice and expect the same width, and bind one without margins and expect the full slot width. A cell with no parameters at all should also come out at the full slot width, with its height wrapping the content.

@@ -1,13 +1,13 @@
 /*
  * Binds home-item entities into grid cells, three across the screen. The library calls convert for
- * each row, and convert hands off to bindGoodsItem, which sizes the cell and then fills in the
- * title, a price line, the image and an optional discount tag.
+ * each row, and convert hands off to bindGoodsItem, which sizes the cell, keeping the margins of
+ * its layout, and then fills in the title, a price line, the image and an optional discount tag.
  */
 package com.seldafen.haitao.act.product.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 
@@ -31,13 +31,7 @@
     }
 
     protected void bindGoodsItem(@NonNull BaseViewHolder helper, MHomeItemEntity item) {
-        // Cell width is (screen width − 30 dp in pixels) / 3. For example, a 1080 px screen where
-        // 30 dp is 90 px gives (1080 − 90) / 3 = 330 px. Height wraps the content.
-        LinearLayout.LayoutParams params =
-                new LinearLayout.LayoutParams(
-                        (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(helper.itemView.getContext(), 30)) / 3,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        helper.itemView.setLayoutParams(params);
+        sizeCell(helper.itemView);
 
         helper.setText(R.id.tv_title, Utils.getString(item.getTitle()));
         // The price line is the STR_PRODUCT_01_01 format filled with the item's subtitle.
@@ -59,4 +53,26 @@
             helper.setGone(R.id.tv_discount, false);
         }
     }
+
+    private void sizeCell(@NonNull View cell) {
+        // A slot is (screen width − 30 dp in pixels) / 3. For example, a 1080 px screen where
+        // 30 dp is 90 px gives (1080 − 90) / 3 = 330 px. The cell and its side margins share the
+        // slot, so margins of 12 px on each side leave 306 px. Height wraps the content.
+        int slotWidth = (DisplayUtils.getScreenWidth(mContext) - DisplayUtils.dp2px(cell.getContext(), 30)) / 3;
+        ViewGroup.MarginLayoutParams params = getMarginParams(cell);
+        params.width = slotWidth - params.leftMargin - params.rightMargin;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cell.setLayoutParams(params);
+    }
+
+    private ViewGroup.MarginLayoutParams getMarginParams(@NonNull View cell) {
+        ViewGroup.LayoutParams current = cell.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        // No margins to keep, so start from parameters whose margins are all zero.
+        return new ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
